The zoom transition only runs one way: a view can grow out of its source rectangle, but nothing shrinks it back onto that rectangle when the screen closes. Offer the matching zoom-out with a listener, correct even if the zoom-in is still running, and leave the zoom-in unchanged.

The class takes a view from the rectangle in a DesImgInfo to its own laid-out place, and its last statement always animates to scale 1 and translation 0. There is no way to ask for the opposite end state. The detail activity passes its entry image info and its layout to the zoom-in, so the data a closing transition needs is probably still at hand there, but the activity would have to redo the scale and offset maths itself.

I add startZoomDownAnimImmediately beside the existing method, with the same three parameters. A direction flag on the zoom-in would muddle two different starting states: one jumps to a start transform, while the other must begin from wherever the view is. I keep the 260 ms duration and the same curve, so the two directions feel alike. The zoom-out leaves the view visible and shrunk over the rectangle, because hiding it or finishing the screen is the listener's business; the method comment says so.

The delicate case is closing during the zoom-in. view.animate() hands back the same animator for a view, so if I set the new listener and then replaced the running properties, the old run's cancel and end would reach the new listener, which might finish the screen at once. Cancelling first sends those callbacks to the old listener. The screen location also includes any current translation, so I add that translation back when computing the target. Putting the pivot at the top-left before reading the location keeps a partial scale from shifting that corner.

Take a 1080 by 1920 view resting at 0,0 and a 360 by 640 source at 100,200. Today the only end state is scale 1 at translation 0,0; the zoom-out ends at scale 1/3 and translation 100,200. Interrupted at translationX 50, the location reads 50 and the target is 50 + 100 - 50, still 100. A test should pin both cases, check that the new listener gets no early end, and cover a zero-sized view, where the divisor falls back to 1.

@@ -1,8 +1,9 @@
 /*
  * Plays a zoom-in transition for a view. The view starts over the screen rectangle given by a
- * DesImgInfo and eases back to its own laid-out position and size. The method first computes the
+ * DesImgInfo and eases back to its own laid-out position and size. The zoom-in first computes the
  * scale and offset that make the view cover that rectangle. It then applies them at once and
- * animates them back to identity.
+ * animates them back to identity. The zoom-out runs the other way, from the view's present place
+ * to that rectangle.
  */
 package com.ss.android.ugc.detail.detail;
 
@@ -66,4 +67,26 @@
 
 		}
 	}
+
+	/**
+	 * Shrinks the view from where it is now onto the rectangle in desInfo. The view is left there,
+	 * still visible, so the listener should hide it or close the screen.
+	 */
+	public static void startZoomDownAnimImmediately(DesImgInfo desInfo, View view, Animator.AnimatorListener listener) {
+		ViewPropertyAnimator animator = view.animate();
+		// Stops a running zoom-in first, so that its end goes to its own listener.
+		animator.cancel();
+		view.setPivotX(0.0F);
+		view.setPivotY(0.0F);
+		int location[] = new int[2];
+		view.getLocationOnScreen(location);
+		// The screen location includes the current translation, so that is added back.
+		float endX = view.getTranslationX() + desInfo.getLocationX() - location[0];
+		float endY = view.getTranslationY() + desInfo.getLocationY() - location[1];
+		float endScaleX = (float) Math.max(desInfo.getWidth(), 1) / (float) Math.max(view.getWidth(), 1);
+		float endScaleY = (float) Math.max(desInfo.getHeight(), 1) / (float) Math.max(view.getHeight(), 1);
+		animator.setInterpolator(PathInterpolatorCompat.create(0.32F, 0.94F, 0.6F, 1.0F));
+		animator.setListener(listener);
+		animator.setDuration(260L).scaleX(endScaleX).scaleY(endScaleY).translationX(endX).translationY(endY).start();
+	}
 }
